The growth-centre card tag events, both show and click, carry only the identity and the tag, so analysts cannot tell whether the tag was on the new version of the card. Callers should be able to report that optionally, with existing calls and their reported data unchanged.

Both reportGrowUpCardTagClick and reportGrowUpCardTagShow take an identity and a tag, and put exactly those two values into the parameter map. Neither has an argument for the card version, so a tag on the new card and the same tag on the old card produce identical parameters. A caller that knows the version has no way to pass it on, which makes the tag's show and click figures impossible to split by version.

I want each method to accept an optional isNewVersion that defaults to 0, and to write is_new_version only when the value is exactly 1. The other growth-centre card reports probably follow this rule already, and keeping to it means one filter works across the card's events. Always writing the key, with 0 for the old card, would be more explicit, but it would change what every existing call reports. Putting the version into the tag text would also mix two facts in one value. Show and click have to change together, because a click rate per version needs the key on both sides.

A Kotlin default alone is not enough for compatibility. Java callers would lose the two-argument form, and there may be some, so I put @JvmOverloads on both methods. Kotlin callers that pass two arguments compile as before.

Today reportGrowUpCardTagClick("gold", "bonus") builds a map with identity "gold" and tag "bonus", and it builds the same map afterwards. With 1 as a third argument, the map also holds is_new_version with the value 1. Passing 0, null or 2 leaves the key out. A null identity or tag is still stored as a null value. A test should pin the two-argument map, the map for 1, and the absence of the key for 0 and null, on both methods. Existing screens report the version only once their callers pass it.

@@ -585,9 +585,17 @@
      * 行_首页_成长中心分销卡片标签点击
      * @param identity 身份
      * @param tag 标签标题
-     */
-    fun reportGrowUpCardTagClick(identity: String?, tag: String?) {
-        val param = HashMap<String, Any?>().apply {
+     * @param isNewVersion 1-新版
+     */
+    @JvmOverloads
+    fun reportGrowUpCardTagClick(identity: String?, tag: String?, isNewVersion: Int? = 0) {
+        // @JvmOverloads keeps the two-argument form available to Java callers.
+        val param = HashMap<String, Any?>().apply {
+            // Only a value of exactly 1 adds the is_new_version key; the default 0, null or any
+            // other number leaves it out.
+            if (isNewVersion == 1) {
+                put("is_new_version", isNewVersion)
+            }
             put("identity", identity)
             put("tag", tag)
         }
@@ -651,9 +659,16 @@
      * 行_首页_成长中心分销卡片tag标签展示
      * @param identity 身份
      * @param tag 标签标题
-     */
-    fun reportGrowUpCardTagShow(identity: String?, tag: String?) {
-        val param = HashMap<String, Any?>().apply {
+     * @param isNewVersion 1-新版
+     */
+    @JvmOverloads
+    fun reportGrowUpCardTagShow(identity: String?, tag: String?, isNewVersion: Int? = 0) {
+        val param = HashMap<String, Any?>().apply {
+            // Same only-when-1 rule as reportGrowUpCardTagClick, so show and click can be compared
+            // per card version.
+            if (isNewVersion == 1) {
+                put("is_new_version", isNewVersion)
+            }
             put("identity", identity)
             put("tag", tag)
         }
